Looking up a thread's last message id for a folder repeats the folder search that the representation lookup already does, so the two could drift apart and pick different representations. Keep one search rule for both, with the results unchanged, including the empty string for a missing folder.

getLastMessageId walks mMailThreadRepresentations itself, compares each getFolderId() with folderId, and returns the last message id of the first match, or an empty string after the loop. getRepresentationByFolder(long) is documented as a linear scan returning the first match in the same collection. So the rule for which representation stands for a folder is written out twice. Its comment also warns that when two representations share a folder id, iteration order decides. If someone later makes that choice smarter in one method only, a thread could report a representation and a last message id that do not belong together.

I want getLastMessageId to ask getRepresentationByFolder for the representation and handle only its own concern, which is what to return when there is none. A separate private search helper would gain nothing, since the public lookup by id already has the right shape and signals absence with null. I leave the lookup's loop alone and state in its comment that getLastMessageId depends on its choice, so whoever changes it knows the reach.

The empty string has to survive. The thread merging code passes getLastMessageId(folderId) straight into a "gt" condition on "last", so leaking a null there would be a real change. Take a thread with one representation in folder 5 whose last message id is "m9". Today folderId 5 returns "m9" from inside the loop, and folderId 7 falls through to "". Afterwards 5 finds the representation and returns "m9", while 7 gets null from the lookup and the conditional turns it into "".

One subtle case is a representation that exists but whose own last message id is null. The present loop returns that null as it is, and I keep that by testing the representation for null, not the id. A test should pin down the matching folder, the missing folder, an empty collection, and this null id. It can also check that, with two representations in one folder, the id returned equals that of the representation the lookup picks.

@@ -262,6 +262,8 @@
     /**
      * Linear scan that returns the first match. If two representations share a folder id, the
      * set's iteration order decides which one is returned.
+     * getLastMessageId relies on this choice, so both always refer to the same representation of
+     * a folder.
      */
     public MailThreadRepresentation getRepresentationByFolder(long folderId) {
         for (MailThreadRepresentation representation : mMailThreadRepresentations) {
@@ -277,16 +279,12 @@
     }
 
     /**
-     * Returns an empty string, not null, when no representation belongs to folderId, unlike
-     * getRepresentationByFolder.
+     * Reads the last message id from the representation that getRepresentationByFolder picks.
+     * Returns an empty string, not null, when no representation belongs to folderId.
      */
     public String getLastMessageId(long folderId) {
-        for (MailThreadRepresentation representation : mMailThreadRepresentations) {
-            if (representation.getFolderId() == folderId) {
-                return representation.getLastMessageId();
-            }
-        }
-        return "";
+        final MailThreadRepresentation representation = getRepresentationByFolder(folderId);
+        return representation == null ? "" : representation.getLastMessageId();
     }
 
     @Override
